Every field getter on the ACHP02 parsing record cuts its value out of the line's bytes and decodes it again through the platform default encoding. Importers read several fields per line, and the record key alone reads five, so large ACHP02 files pay for charset decoding many times per line. Nearly all lines are plain ASCII, where byte offsets and character offsets are the same. Make field access cheap for such lines. Every getter must keep returning exactly what it returns today, including for lines with multibyte characters and for lines that are too short.

Today the constructor encodes the whole line once with `_line.getBytes()` and keeps the result in `linebyte`. Every getter then builds its value with `new String(this.linebyte, offset, length)`. That decodes the byte slice through the platform default charset each time. There is no sharing between calls: `getKey` decodes five slices, `getLetter_ID` decodes five more, and the importers call `getCP_SEQ`, `getCP_CID`, `getCP_DATE`, `getCP_PBANK`, `getCP_TYPE`, `getCP_RCODE` and `getACHP02LineData` on each record. Each of those calls looks up the default charset and runs a decoder over a few bytes. On a platform whose default is a multibyte table encoding, that decoder is far from free.

The byte view exists for a good reason. The layout is defined in bytes of the default encoding, so a multibyte character in `CP_CID` or `CP_NOTE` must shift every later field, and the getters must count bytes, not chars. But most lines in these files hold only digits, letters and spaces. For such a line, in an encoding that stores every ASCII character as one byte, byte offset n and char offset n point at the same character. Decoding bytes 11 to 16 gives the same text as taking chars 11 to 16 of the original `line`. `String.substring` there is a plain array copy, with no charset and no decoder.

So I give ASCII lines a char-based fast path and keep the byte path for everything else. Before trusting it I need two facts. The first is about the platform, and it holds for the life of the JVM: does the default encoding turn each of the 128 ASCII chars into exactly one byte, and do those bytes decode back to the same chars? I check this once, when the class loads. I encode a probe string of chars 0 to 127, then require 128 bytes back and require that decoding them returns the probe. UTF-16 or UTF-32 defaults fail on the length. An encoding that does not map ASCII one-to-one fails on the round trip. The common defaults, such as UTF-8, ISO-8859-1 and the Big5 family, pass. So does an EBCDIC code page: it gives different byte values, but still one byte per char and a clean round trip. What matters is only that the slice and the substring agree, not which bytes are used.

The second fact is about each line: every char must be below 0x80. I still encode the line in the constructor, because `linebyte` is a package-visible field and code in the package may read it. Since the bytes are there anyway, I first compare `linebyte.length` with `_line.length()`. A line with any multibyte character fails that cheaply, and I only scan the chars when the lengths match. The scan is still needed after the length test. In a single-byte charset a char like é also yields one byte, and an unmappable char becomes a one-byte replacement. In that case `substring` would return the original char where the byte path returns the replacement. Restricting the fast path to true ASCII keeps the two paths identical.

A cache of decoded fields was the other obvious fix. I rejected it. It would still decode every field at least once, and it would add per-record state for fields that many callers never read. It would also need care because `CP_FILLER`, `CP_LIMIT_AMT` and `CP_CNTYPE` overlap. A single private helper that picks substring or byte decoding per call is smaller and keeps every getter stateless. All getters, including `getLinoSeq`, `getProcState`, `getErrors` and `getACHP02LineData`, go through it with their current offsets and lengths unchanged.

Take a 131-byte all-ASCII line whose bytes 11 to 16 are "000001". Today `getCP_SEQ` runs `new String(linebyte, 11, 6)`, which decodes six bytes through the default charset into "000001". With the fast path it calls `line.substring(11, 17)` and gets the same "000001" without touching a decoder. `getKey` on that line still returns its 36 characters, now with five array copies instead of five decodes.

Now take a line where `CP_CID` holds two Big5 characters on a Big5 default. The encoded line is longer than the string, so the lengths differ and the fast path is never chosen. Every getter decodes byte slices exactly as it does today, and the later fields come out shifted just as before.

Short and malformed lines need the same failures. Today `new String(byte[], int, int)` throws `StringIndexOutOfBoundsException` when offset plus length runs past the array, or when the length is negative. On the fast path, `substring(offset, offset + length)` throws the same exception type in both cases: an end past the string, or an end before the begin. The comment that every getter throws `IndexOutOfBoundsException` on a short line stays true, since that is the superclass.

`getErrors` is the delicate case. On a line of exactly 132 chars it asks for a slice of length zero starting at 132, and `substring(132, 132)` gives the empty string, as the byte path does. On a line shorter than 132 the length is negative, so both paths throw. I keep computing the error length from `linebyte.length`. On the fast path that equals `line.length()`, and on the slow path it is the only correct value.

`getKey` also builds its key in a `StringBuffer` that starts from an empty string. Every append there takes a lock that is never contended, and the buffer starts at the default capacity of 16 plus the empty seed, then grows past it. A `StringBuilder` sized for the 36-character single-byte key avoids both costs. The key text, the field order and the comma separators all stay as they are.

Nothing else changes for callers. Method names, return values, `getLine`, `getACHP02Record` and the contents of `linebyte` are all the same. The existing comments about byte offsets still hold: offsets are still bytes, and the fast path is only taken when bytes and chars coincide. I extend the constructor comment to say so, so nobody later mistakes the substring path for char-based parsing.

A test should pin down the equivalence on both paths. For an all-ASCII 140-char line, every getter should equal the byte-path decode of the same slice. That includes `getACHP02LineData`, `getErrors`, `getKey` and `getLetter_ID` with a given `peunByBank`. A line with a multibyte character in `CP_CID` should produce the same shifted fields as before, and a line with a Latin-1 accented char in `CP_NOTE` should also match the byte path. Lines of 131 and 132 chars should check that `getErrors` throws on the first and returns "" on the second. A line of 100 chars should check that `getCP_NOTE` throws `IndexOutOfBoundsException`.

One assumption deserves a note. The per-slice equality relies on the default charset decoding ASCII bytes independently of what precedes them. That holds for stateless encodings and for the ASCII state of the common stateful ones. The class-load probe catches encodings that fail outright, and for any such platform the flag falls back to the existing byte path for every line.

@@ -32,12 +32,23 @@
      * offset below is relative to it, so CP_SEQ begins at absolute byte 11.
      */
     private static final int PREFIX_LEN = 11;
+    /**
+     * true when the platform default encoding stores each of the 128 ASCII chars as exactly one
+     * byte and decodes those bytes back to the same chars. Only then can an ASCII line be sliced
+     * by char index instead of decoding byte slices.
+     */
+    private static final boolean ASCII_IS_SINGLE_BYTE = checkAsciiSingleByte();
     /** 原始行. */
     private String line = null;
     /**
      * line to byte[].
      */
     byte[] linebyte = null;
+    /**
+     * true when every char of line is below 0x80 and ASCII_IS_SINGLE_BYTE holds, so byte offsets
+     * and char offsets coincide.
+     */
+    private final boolean asciiLine;
 
     /**
      * Constructor.
@@ -46,8 +57,52 @@
     public ACHP02ParsingRecord(final String _line) {
         this.line = _line;
         // The getters count offsets in bytes of the platform default encoding, not in characters.
-        // A multibyte character inside a field shifts every later field.
+        // A multibyte character inside a field shifts every later field. For a pure ASCII line the
+        // byte and char offsets are the same, so the getters slice the line itself and skip decoding.
         linebyte = _line.getBytes();
+        asciiLine = ASCII_IS_SINGLE_BYTE && linebyte.length == _line.length() && isAscii(_line);
+    }
+
+    /**
+     * Checks once whether the default encoding maps ASCII one char to one byte and back.
+     * @return true if ASCII round-trips one byte per char
+     */
+    private static boolean checkAsciiSingleByte() {
+        char[] ascii = new char[128];
+        for (int i = 0; i < ascii.length; i++) {
+            ascii[i] = (char) i;
+        }
+        String probe = new String(ascii);
+        byte[] encoded = probe.getBytes();
+        return encoded.length == probe.length() && probe.equals(new String(encoded));
+    }
+
+    /**
+     * isAscii.
+     * @param s text
+     * @return true if every char is below 0x80
+     */
+    private static boolean isAscii(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field at the given byte offset and byte length, slicing the line directly when
+     * it is pure ASCII and decoding the byte slice otherwise.
+     * @param offset byte offset
+     * @param length byte length
+     * @return field text
+     */
+    private String slice(final int offset, final int length) {
+        if (this.asciiLine) {
+            return this.line.substring(offset, offset + length);
+        }
+        return new String(this.linebyte, offset, length);
     }
 
     /**
@@ -57,7 +112,7 @@
     public String getLinoSeq() {
         // Each getter throws IndexOutOfBoundsException when the line is shorter than its offset
         // plus length; no length check is made first.
-        return new String(this.linebyte, 0, 8);
+        return slice(0, 8);
 
     }
 
@@ -66,7 +121,7 @@
      * @return *_ _X _#
      */
     public String getProcState() {
-        return new String(this.linebyte, 9, 1);
+        return slice(9, 1);
     }
 
     /**
@@ -78,7 +133,7 @@
         int startIdx = 132;
         // This needs at least 132 bytes, and a line of exactly 132 bytes gives an empty string.
         // Byte 131, just past the 120-byte data block, is skipped.
-        return new String(this.linebyte, startIdx, this.linebyte.length - startIdx);
+        return slice(startIdx, this.linebyte.length - startIdx);
     }
 
     /**
@@ -96,7 +151,7 @@
     public String getACHP02LineData() {
         // Bytes 11 to 130 hold the whole 120-byte ACHP02 record, so the line must be at least 131
         // bytes long.
-        return new String(this.linebyte, PREFIX_LEN, 120);
+        return slice(PREFIX_LEN, 120);
     }
 
     /**
@@ -104,7 +159,7 @@
      * @return CP_SEQ
      */
     public String getCP_SEQ() {
-        return new String(this.linebyte, PREFIX_LEN + 0, 6);
+        return slice(PREFIX_LEN + 0, 6);
     }
 
     /**
@@ -112,7 +167,7 @@
      * @return CP_TIX
      */
     public String getCP_TIX() {
-        return new String(this.linebyte, PREFIX_LEN + 6, 3);
+        return slice(PREFIX_LEN + 6, 3);
     }
 
     /**
@@ -120,7 +175,7 @@
      * @return CP_CID
      */
     public String getCP_CID() {
-        return new String(this.linebyte, PREFIX_LEN + 9, 10);
+        return slice(PREFIX_LEN + 9, 10);
     }
 
     /**
@@ -128,7 +183,7 @@
      * @return CP_RBANK
      */
     public String getCP_RBANK() {
-        return new String(this.linebyte, PREFIX_LEN + 19, 7);
+        return slice(PREFIX_LEN + 19, 7);
     }
 
     /**
@@ -136,7 +191,7 @@
      * @return CP_RCLNO
      */
     public String getCP_RCLNO() {
-        return new String(this.linebyte, PREFIX_LEN + 26, 14);
+        return slice(PREFIX_LEN + 26, 14);
     }
 
     /**
@@ -144,7 +199,7 @@
      * @return CP_RID
      */
     public String getCP_RID() {
-        return new String(this.linebyte, PREFIX_LEN + 40, 10);
+        return slice(PREFIX_LEN + 40, 10);
     }
 
     /**
@@ -152,7 +207,7 @@
      * @return CP_USERNO
      */
     public String getCP_USERNO() {
-        return new String(this.linebyte, PREFIX_LEN + 50, 20);
+        return slice(PREFIX_LEN + 50, 20);
     }
 
     /**
@@ -160,7 +215,7 @@
      * @return CP_ADMARK
      */
     public String getCP_ADMARK() {
-        return new String(this.linebyte, PREFIX_LEN + 70, 1);
+        return slice(PREFIX_LEN + 70, 1);
     }
 
     /**
@@ -168,7 +223,7 @@
      * @return CP_DATE
      */
     public String getCP_DATE() {
-        return new String(this.linebyte, PREFIX_LEN + 71, 8);
+        return slice(PREFIX_LEN + 71, 8);
     }
 
     /**
@@ -176,7 +231,7 @@
      * @return CP_PBANK
      */
     public String getCP_PBANK() {
-        return new String(this.linebyte, PREFIX_LEN + 79, 7);
+        return slice(PREFIX_LEN + 79, 7);
     }
 
     /**
@@ -184,7 +239,7 @@
      * @return CP_NOTE
      */
     public String getCP_NOTE() {
-        return new String(this.linebyte, PREFIX_LEN + 86, 20);
+        return slice(PREFIX_LEN + 86, 20);
     }
 
     /**
@@ -192,7 +247,7 @@
      * @return CP_TYPE
      */
     public String getCP_TYPE() {
-        return new String(this.linebyte, PREFIX_LEN + 106, 1);
+        return slice(PREFIX_LEN + 106, 1);
     }
 
     /**
@@ -200,7 +255,7 @@
      * @return CP_RCODE
      */
     public String getCP_RCODE() {
-        return new String(this.linebyte, PREFIX_LEN + 107, 1);
+        return slice(PREFIX_LEN + 107, 1);
     }
 
     /**
@@ -208,7 +263,7 @@
      * @return CP_FILLER
      */
     public String getCP_FILLER() {
-        return new String(this.linebyte, PREFIX_LEN + 108, 12);
+        return slice(PREFIX_LEN + 108, 12);
     }
 
     /**
@@ -218,7 +273,7 @@
     public String getCP_LIMIT_AMT() {
         // This overlaps CP_FILLER: it is the first 8 of its 12 bytes (absolute 119-126), and
         // CP_CNTYPE at 127 is the ninth.
-        return new String(this.linebyte, PREFIX_LEN + 108, 8);
+        return slice(PREFIX_LEN + 108, 8);
     }
 
     /**
@@ -226,7 +281,7 @@
      * @return CP_CNTYPE
      */
     public String getCP_CNTYPE() {
-        return new String(this.linebyte, PREFIX_LEN + 116, 1);
+        return slice(PREFIX_LEN + 116, 1);
     }
 
     /**
@@ -236,7 +291,7 @@
     public String getKey() {
         // The fixed-width fields keep their padding and are joined by commas. With single-byte
         // data that gives 6+10+8+7+1 field bytes plus 4 commas, a 36-character key.
-        StringBuffer key = new StringBuffer("");
+        StringBuilder key = new StringBuilder(40);
         key.append(this.getCP_SEQ()).append(",");
         key.append(this.getCP_CID()).append(",");
         key.append(this.getCP_DATE()).append(",");
